When an OpenVisualResponse directive fails, the failure record is missing or misleading. An executor that throws leaves no log line, metric or failure report from this handler. A rejected action gets the same Nexus reason whether its type or its namespace is wrong, and the log for a wrong type gives the action's class instead of the type. A parse failure is described as a navigation payload problem. Each failure should be logged, counted and reported with its real cause. Existing metric names, the completion broadcast and the exceptions callers receive must stay as they are.

This handler has four ways to fail: an action of the wrong type, an action with the wrong namespace, a payload that does not parse, and an executor that throws. Someone reading the Nexus reports should be able to tell these apart, because they point to different culprits. At present only three of them produce a report, and none of those three says accurately what went wrong.

The most serious gap is the executor. executeAction calls execute and then sendCompletionBroadcast, with nothing around either call. If execute throws a runtime exception, it goes straight up to the caller. In handleAction the recording has already been started under the directive name by then, so a recording is begun and this class never says how it ended. handleDirective does have a catch, but only for IOException, so a runtime exception from the executor passes through it as well.

The second problem is the rejected action. shouldIgnoreAction knows which check failed but returns only a boolean, so the distinction is lost before handleAction builds its report. Both cases become "Open Visual Response Directive ignored". The two metrics do differ, but a metric is a count and cannot be matched to one particular report. The log line for a wrong type has its own flaw: the check compares getActionType, yet the message prints the class name of the action object. That class is probably the same for every action, so the message leaves out the one value that explains the rejection.

The third problem is wording. The parse failure in handleDirective says "Error parsing navigation payload JSON", both in the log and in the reason, although the reader being used is for an OpenVisualResponsePayload. Anyone searching for visual response failures misses it, and anyone searching for navigation failures finds something unrelated.

For the rejected action, the validation method should return the reason itself, or null when the action may run. I considered keeping the boolean and repeating the checks in handleAction to pick a message, but then two places have to agree on the same conditions. Reporting to Nexus from inside each check is also possible, but handleAction already has a single spot that reports and returns, and I prefer to keep it. A nullable string is enough for a private method with one caller, and the name findIgnoreReason with its comment makes the meaning of null clear.

I keep the old sentence as the start of both new reasons, so a search for "Open Visual Response Directive ignored" by prefix still finds them. An exact match on the old text stops matching, and so does one on the navigation wording; whether any dashboard does that still has to be checked. The offending type or namespace goes only to the log. Putting it in the reason would split one kind of failure into many distinct strings, while the log already serves whoever needs the value.

For the executor, I catch RuntimeException around execute alone, then log, count, report and rethrow the same object. Swallowing it would be wrong: callers see the exception today and may depend on it, and a handler that returns quietly after a failure looks like a success. Keeping sendCompletionBroadcast outside the try matters too, since an exception from the broadcast is not an execution failure and should not be reported as one. Because the rethrow leaves the method first, the broadcast still happens only after a normal return. I leave Error alone, as the handler has nothing useful to say about it.

The report for this case uses the two-argument form of reportFailureReasonToNexus with the exception's class name in the text. The three-argument form is used here with an IOException, and whether it accepts any exception would have to be checked, so I do not lean on it. The class name keeps the set of reasons small, and the full exception text, message included, goes to the log. The new metric, OpenVisualResponseDirective_Error_Execution, follows the naming of the existing parsing metric.

Take an action of the right type whose header namespace is "SomethingElse". Today the log names the namespace, the namespace metric is recorded, and the reported reason is "Open Visual Response Directive ignored". Afterwards the log and the metric are identical, and the reason reads "Open Visual Response Directive ignored: invalid namespace". A null namespace takes the same route, since equals(null) is false. An action of the wrong type yields "Open Visual Response Directive ignored: invalid action type", and its log line shows the type that arrived.

Now take a valid payload for which the executor throws new IllegalStateException("no view"). Today the caller receives that exception and this class records nothing about it. Afterwards the log says "Error executing visual response directive: java.lang.IllegalStateException: no view", the new metric is recorded once, the reason ends in java.lang.IllegalStateException, and the caller still receives the same exception. Through handleDirective it is not reported a second time, because the IOException catch does not match it. For a payload of "{", parsing fails as before with the same metric, but the text now says "visual response payload".

One residual risk is that the metric recorder or the reporting call itself throws while an executor failure is being handled, which would hide the first exception. Logging comes first for that reason, so the original cause is on record whatever happens next. I do not think a nested try is worth its noise here, as the other failure paths trust the same calls. Injection code builds this handler and the SDK initializer takes it as a dependency; neither is affected, since only private members and method bodies change.

Tests should pin down the reason for each of the four failures, and that the wrong-type and wrong-namespace cases never reach the executor. For the executor case, a mock that throws should show the very same exception instance reaching the caller through both entry points, exactly one failure report, one execution metric and no completion broadcast. A successful run should still execute once, broadcast once and report no failure.

@@ -5,7 +5,9 @@
  * and sends the completion broadcast. Unlike the go-to-visited-page handler, the success path
  * records no interaction metrics and makes no Nexus response report. An action of the wrong type
  * or namespace, or an unparsable payload, is logged, counted and reported as a failure without
- * running the executor.
+ * running the executor, and the reported reason names the check or step that failed. When the
+ * executor throws, that is logged, counted and reported too, and the same exception then goes on
+ * to the caller.
  */
 package com.amazon.mShop.alexa.appview.handlers;
 
@@ -42,6 +44,17 @@
      */
     protected static final String DIRECTIVE_NAME = "OpenVisualResponse";
 
+    // Failure reasons reported to Nexus, one for each way the directive can fail. The offending
+    // action type or namespace goes to the log only, so that equal failures share one reason.
+    private static final String INVALID_ACTION_TYPE_REASON =
+            "Open Visual Response Directive ignored: invalid action type";
+    private static final String INVALID_NAMESPACE_REASON =
+            "Open Visual Response Directive ignored: invalid namespace";
+    private static final String PAYLOAD_PARSING_REASON =
+            "Error parsing visual response payload JSON";
+    private static final String EXECUTION_REASON =
+            "Error executing visual response directive";
+
     private final OpenVisualResponseDirectiveExecutor mOpenVisualResponseDirectiveExecutor;
     private final MShopMetricsRecorder mMShopMetricsRecorder;
 
@@ -65,12 +78,13 @@
         // when its failure is reported.
         mAlexaResponseReportingUIProvider.startRecording(OPEN_VISUAL_RESPONSE_DIRECTIVE.getDirectiveName());
 
-        if(shouldIgnoreAction(action)) {
-            reportFailureReasonToNexus(OPEN_VISUAL_RESPONSE_DIRECTIVE, "Open Visual Response Directive ignored");
+        final String ignoreReason = findIgnoreReason(action);
+        if (ignoreReason != null) {
+            reportFailureReasonToNexus(OPEN_VISUAL_RESPONSE_DIRECTIVE, ignoreReason);
             return;
         }
 
-        // This cast relies on shouldIgnoreAction having verified the
+        // This cast relies on findIgnoreReason having verified the
         // OPEN_VISUAL_RESPONSE_DIRECTIVE action type.
         final OpenVisualResponseDirective directive = (OpenVisualResponseDirective) action.getDirective();
         executeAction(directive.getPayload());
@@ -89,10 +103,10 @@
             final OpenVisualResponsePayload openVisualResponsePayload = objectReader.readValue(payload);
             executeAction(openVisualResponsePayload);
         } catch (IOException ioe) {
-            // The log line and the failure reason call the payload a navigation payload, and the
-            // log line includes the full raw payload text.
-            Logger.e(TAG, "Error parsing navigation payload JSON " + ioe + " with the payload: " + payload);
-            reportFailureReasonToNexus(OPEN_VISUAL_RESPONSE_DIRECTIVE, "Error parsing navigation payload JSON", ioe);
+            // The log line and the failure reason share their wording, and the log line includes
+            // the full raw payload text.
+            Logger.e(TAG, PAYLOAD_PARSING_REASON + " " + ioe + " with the payload: " + payload);
+            reportFailureReasonToNexus(OPEN_VISUAL_RESPONSE_DIRECTIVE, PAYLOAD_PARSING_REASON, ioe);
             // No completion broadcast follows a parse failure, because only executeAction sends
             // one.
             mMShopMetricsRecorder.record(new EventMetric("OpenVisualResponseDirective_Error_ParsingPayloadJson"));
@@ -100,14 +114,16 @@
     }
 
     /**
-     * Returns true at the first failed check. The type check precedes the cast, and a null
-     * namespace in the header is treated as a mismatch because equals(null) is false.
+     * Returns the failure reason of the first failed check, or null when the action may run. The
+     * type check precedes the cast, and a null namespace in the header is treated as a mismatch
+     * because equals(null) is false.
      */
-    private boolean shouldIgnoreAction(final Action action) {
+    private String findIgnoreReason(final Action action) {
         if (action.getActionType() != ActionType.OPEN_VISUAL_RESPONSE_DIRECTIVE) {
-            Logger.e(TAG, "Invalid action: " + action.getClass().getName());
+            // The type is what the check rejects, so the type is what the log shows.
+            Logger.e(TAG, "Invalid action type: " + action.getActionType());
             mMShopMetricsRecorder.record(new EventMetric("OpenVisualResponseInvalidAction"));
-            return true;
+            return INVALID_ACTION_TYPE_REASON;
         }
 
         final OpenVisualResponseDirective directive = (OpenVisualResponseDirective) action.getDirective();
@@ -118,16 +134,27 @@
         if (!getNamespace().equals(actionNamespace)) {
             Logger.e(TAG, "Invalid namespace: " + actionNamespace);
             mMShopMetricsRecorder.record(new EventMetric("OpenVisualResponseInvalidNamespace"));
-            return true;
+            return INVALID_NAMESPACE_REASON;
         }
 
-        return false;
+        return null;
     }
 
     private void executeAction(final OpenVisualResponsePayload payload) {
-        // Only the payload is passed, with no response event or extra argument, unlike the
-        // go-to-page path.
-        mOpenVisualResponseDirectiveExecutor.execute(payload);
+        try {
+            // Only the payload is passed, with no response event or extra argument, unlike the
+            // go-to-page path.
+            mOpenVisualResponseDirectiveExecutor.execute(payload);
+        } catch (RuntimeException exception) {
+            // Logged first, so the cause is on record even if counting or reporting fails. The
+            // exception is rethrown because callers must still see that the directive failed.
+            Logger.e(TAG, EXECUTION_REASON + ": " + exception);
+            mMShopMetricsRecorder.record(new EventMetric("OpenVisualResponseDirective_Error_Execution"));
+            reportFailureReasonToNexus(OPEN_VISUAL_RESPONSE_DIRECTIVE,
+                    EXECUTION_REASON + ": " + exception.getClass().getName());
+            throw exception;
+        }
+
         // Broadcast only after execute returns normally, so an exception from the executor means
         // no broadcast.
         sendCompletionBroadcast();
